The stage tab row does not always show which stage the project list is filtered on. Tapping a tab makes it larger and bold, but when a search rebuilds the row, every tab comes back in the plain style while the chosen stage still applies. The first load has the same gap: nothing marks "全部" as the active tab. Whenever the row appears, the tab for the current stage should stand out exactly as it does after a tap. The look shared by the tabs should also be defined once, not repeated per tab. Labels, colours, order and requests stay unchanged.

The tab row has two sources of truth for its appearance. addTabLayout gives each of the six tabs a text size of 12 when it creates them, and setSelect later walks the children and gives the tapped one size 14 and a bold typeface. The stage that is really in force lives in a third place, curPmInsType, which its own comment describes as the type sent with the list and count requests. Nothing ties a freshly built row to that field.

The gap shows as soon as the row is rebuilt. In getListData, a true ZxsjMainActivity.searchApplied leads to removeAllViews on titleZxsjLayout3, and the comment there says the counts are then fetched again along with the list. The new views come from addTabLayout, so they all carry size 12 and no bold face, whatever curPmInsType holds. That branch throws away the views but leaves the stage type alone.

Take a user who taps index 3. setSelect stores types[2], which is "state4", and draws that tab at 14 in bold. The user then applies a search. Under the present lines the row returns with a label such as "审计报告阶段1个" at size 12 in the normal face, just like the other five, although curPmInsType is still "state4". With the new lines the same rebuild ends with that tab at 14 and bold and the rest at 12 and normal.

The first load is the simpler case. curPmInsType starts as an empty string, which means the all-stages tab, yet "全部" is created at size 12 like its neighbours. After the change the empty value selects index 0, so "全部" appears at 14 and bold from the start. That is a visible difference on opening the screen, and it is intended: it is the same look a tap on that tab already gives.

The fix I want is to derive the marked tab from curPmInsType and not from the index that was tapped. A single method, markSelectedTab, looks the value up in types, adds one for the leading all-stages tab, and styles every child accordingly. Both addTabLayout and setSelect call it, so a rebuilt row and a tapped row cannot disagree. It also means no extra field has to remember a tab position.

The obvious alternative is to call setSelect at the end of addTabLayout. I reject it because setSelect does more than style: it sets searchApplied to false, resets the project filters and calls refreshMethod. Running that after a search would wipe the very filters the user has just applied and start another load. Styling has to be separable from selecting, which is why the loop moves out of setSelect.

Another option is to clear curPmInsType when the row is dropped, so that an unmarked row at least means no stage. That would change which projects a search returns, and the request contents are not what is wrong here. Keeping the stage and showing it is the smaller and more honest change, so the rebuild branch keeps its code and only gains a comment saying that the stage type survives.

The lookup is safe for the values in play. The entries of types are "state2", "state3", "state4", "state5" and "state0", all different, so at most one matches. "state2" gives 1 and "state0" gives 5, which is the inverse of the types[i-1] assignment in setSelect. An empty value matches nothing and leaves the result at 0. If the field ever held an unknown type, the row would also fall back to the first tab, which is a reasonable default.

Since the size is now decided in markSelectedTab, I do not want it spelled out at creation as well. The six creation blocks differ only in background colour and label; gravity, layout params, setMaxEms(6) and the white text colour are the same each time. I fold them into newStageTab, which takes the shared lp, a colour resource and the label. It deliberately leaves size and typeface out, and its comment says who sets them, so a later reader does not put a second default back.

That folding is more than tidying. If the six blocks kept their setTextSize(12), a change to the plain size would have to be made in seven places, and the creation value would be overwritten immediately anyway. With one builder and one styling method, each property of a tab has a single home. The local names textAll and text1 to text5 stay, because the code that follows puts them into the titles list by those names.

Placement inside addTabLayout matters. markSelectedTab walks the children of titleZxsjLayout3, so it has to run after the views are in the layout. I call it right after the last titles.add, by which point the row should be complete, since the comment above the views says the child order there defines the tab indexes. The click listeners are attached afterwards and do not depend on the styling.

One small difference deserves a check on a device. Unselected tabs in a new row now receive Typeface.defaultFromStyle(Typeface.NORMAL) explicitly, where so far they keep the typeface a new TextView starts with. The present setSelect already applies that call to every unselected tab after the first tap, so the plain look is the one users see today once they have tapped anything. The larger bold label in an equal share of the width is likewise what a tapped tab already gets.

Nothing changes for other classes. The methods involved are private, and ZxsjHomeFragment still creates the fragment through newInstance(0). The existing ZxsjMainActivityTest waits for the text "审计报告阶段1个", so the labels must keep their exact form; I pass the same concatenations to the builder and keep the same colour for each tab. The order of the tabs and the values in types stay as they are.

A test should pin the rebuild first: tap the tab for "state4", apply a search, wait for the new row, and check that the child at index 3 has a bold typeface and a larger text size than its neighbours. A second should check that "全部" is the marked child after the first load. A third should tap from one stage to another and confirm that only one tab is marked at a time, which guards the path that already works through setSelect.

@@ -117,7 +117,8 @@
     private String[] types = new String[]{"state2","state3","state4","state5","state0"};
 
     /**
-     * Stage type sent with the list and count requests; an empty value means the all-stages tab.
+     * Stage type sent with the list and count requests, which also decides the tab that
+     * markSelectedTab emphasises; an empty value means the all-stages tab.
      */
     private String curPmInsType = "";
 
@@ -141,63 +142,15 @@
         // width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        TextView textAll = new TextView(getActivity());
-        textAll.setGravity(Gravity.CENTER);
-        textAll.setLayoutParams(lp);
-        textAll.setTextSize(12);
-        textAll.setMaxEms(6);
-        textAll.setBackgroundColor(getResources().getColor(R.color.prompt_success));
-        textAll.setTextColor(getResources().getColor(R.color.white));
-
-        textAll.setText("全部"+all+"个");
-
+        TextView textAll = newStageTab(lp, R.color.prompt_success, "全部"+all+"个");
 
         // Tabs 1 to 5 show state2, state3, state4, state5 and state0 in that order, which matches
         // the types array.
-        TextView text1 = new TextView(getActivity());
-        text1.setGravity(Gravity.CENTER);
-        text1.setLayoutParams(lp);
-        text1.setTextSize(12);
-        text1.setMaxEms(6);
-        text1.setBackgroundColor(getResources().getColor(R.color.slide_menu_red));
-        text1.setTextColor(getResources().getColor(R.color.white));
-        text1.setText("审前调研阶段"+todoNumResult.state2+"个");
-
-        TextView text2 = new TextView(getActivity());
-        text2.setGravity(Gravity.CENTER);
-        text2.setLayoutParams(lp);
-        text2.setTextSize(12);
-        text2.setMaxEms(6);
-        text2.setBackgroundColor(getResources().getColor(R.color.blue_gray));
-        text2.setTextColor(getResources().getColor(R.color.white));
-        text2.setText("审计实施阶段"+todoNumResult.state3+"个");
-
-        TextView text3 = new TextView(getActivity());
-        text3.setGravity(Gravity.CENTER);
-        text3.setLayoutParams(lp);
-        text3.setTextSize(12);
-        text3.setMaxEms(6);
-        text3.setBackgroundColor(getResources().getColor(R.color.red10));
-        text3.setTextColor(getResources().getColor(R.color.white));
-        text3.setText("审计报告阶段"+todoNumResult.state4+"个");
-
-        TextView text4 = new TextView(getActivity());
-        text4.setGravity(Gravity.CENTER);
-        text4.setLayoutParams(lp);
-        text4.setTextSize(12);
-        text4.setMaxEms(6);
-        text4.setBackgroundColor(getResources().getColor(R.color.blue_middle));
-        text4.setTextColor(getResources().getColor(R.color.white));
-        text4.setText("整改跟进阶段"+todoNumResult.state5+"个");
-
-        TextView text5 = new TextView(getActivity());
-        text5.setGravity(Gravity.CENTER);
-        text5.setLayoutParams(lp);
-        text5.setTextSize(12);
-        text5.setMaxEms(6);
-        text5.setBackgroundColor(getResources().getColor(R.color.orange));
-        text5.setTextColor(getResources().getColor(R.color.white));
-        text5.setText("已完成"+todoNumResult.state0+"个");
+        TextView text1 = newStageTab(lp, R.color.slide_menu_red, "审前调研阶段"+todoNumResult.state2+"个");
+        TextView text2 = newStageTab(lp, R.color.blue_gray, "审计实施阶段"+todoNumResult.state3+"个");
+        TextView text3 = newStageTab(lp, R.color.red10, "审计报告阶段"+todoNumResult.state4+"个");
+        TextView text4 = newStageTab(lp, R.color.blue_middle, "整改跟进阶段"+todoNumResult.state5+"个");
+        TextView text5 = newStageTab(lp, R.color.orange, "已完成"+todoNumResult.state0+"个");
 
 
         // The child order here defines tab indexes 0 to 5, which setSelect maps onto types.
@@ -215,6 +168,9 @@
         titles.add(text3);
         titles.add(text4);
         titles.add(text5);
+
+        // A rebuilt row shows the stage that is still in force, without triggering a reload.
+        markSelectedTab();
 
         for (int i=0 ; i<titles.size();i++) {
             // Copied into an effectively final local so that the anonymous listener captures this
@@ -240,6 +196,41 @@
 
 
     /**
+     * Creates one tab with the look all tabs share. Text size and typeface are left out, because
+     * markSelectedTab sets them for the whole row.
+     */
+    private TextView newStageTab(LinearLayout.LayoutParams lp, int colorRes, String label) {
+        TextView tab = new TextView(getActivity());
+        tab.setGravity(Gravity.CENTER);
+        tab.setLayoutParams(lp);
+        tab.setMaxEms(6);
+        tab.setBackgroundColor(getResources().getColor(colorRes));
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setText(label);
+        return tab;
+    }
+
+    /**
+     * Styles the row from curPmInsType: the tab of that stage gets 14sp bold text and every other
+     * tab gets 12sp normal text. A type that is not in types, such as the empty one, marks tab 0.
+     */
+    private void markSelectedTab() {
+        int selected = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(curPmInsType)) {
+                selected = i+1;
+            }
+        }
+
+        for (int j = 0; j < binding.titleZxsjLayout3.getChildCount(); j++) {
+            TextView childAt = (TextView) binding.titleZxsjLayout3.getChildAt(j);
+            boolean current = j == selected;
+            childAt.setTextSize(current ? 14 : 12);
+            childAt.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Marks tab i as selected, stores its stage type and reloads the list. Index 0 means all
      * stages; for example, tapping index 3 stores types[2], which is state4. An index beyond the
      * current children is ignored.
@@ -256,18 +247,7 @@
             curPmInsType = types[i-1];
         }
 
-        // The selected tab gets 14sp bold text and every other tab gets 12sp normal text.
-        TextView childAt;
-        for (int j = 0; j < binding.titleZxsjLayout3.getChildCount(); j++) {
-            childAt = (TextView) binding.titleZxsjLayout3.getChildAt(j);
-            if (j == i) {
-                childAt.setTextSize(14);
-                childAt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                childAt.setTextSize(12);
-                childAt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        markSelectedTab();
         // Clearing searchApplied keeps getListData from removing the tabs just styled, so the
         // reload takes the list-only path.
         ZxsjMainActivity.searchApplied = false;
@@ -387,7 +367,7 @@
         Map<String, Object> map5 = new HashMap<>();
 
         // A pending search drops the tabs, so the branch below fetches the counts again along with
-        // the list.
+        // the list. curPmInsType is kept, so the rebuilt row marks the same stage.
         if (ZxsjMainActivity.searchApplied) {
             binding.titleZxsjLayout3.removeAllViews();
         }
